Generated street addresses always stop at the street type, so test data never contains an apartment, unit or suite number. Yet secondary numbers are what address fields and parsers often stumble on. Code that builds the street generator should be able to ask for one: a label (Apt, Unit or Suite) and a number from 1 to 99 after the street type. When length is restricted, the unit must never push an address past the maximum. A shorter label is fine, and the unit is left out if nothing fits. Anyone who does not ask must get addresses exactly as now.

Today an address is the result of a single String.format call over ADDRESS_FORMAT, which is "%s %s%s %s": house number, direction and name run together, then street type. getNewValueInternal returns that string directly. There is no slot for anything after the street type and no setting that could ask for one, so a value such as "57 Chile Road Apt 12" cannot come out of this class, whatever properties it is given.

That is a gap for a test data generator. A secondary number puts a second numeral into the field, lengthens it and adds a word that is neither name nor street type. Code that splits addresses or validates them is more likely to go wrong there than on the plain form, and at the moment the person writing the test has to glue a unit on by hand, outside the length limit the class otherwise looks after.

The request has to reach the class somehow. The constructor takes a StreetProperties, and a new property there would be one route, but that type belongs to another file and probably ends up in saved projects, so I do not want to widen it for this. A second constructor with a boolean beside the properties keeps the change local. The existing one-argument constructor stays and delegates with false, so present callers compile and behave as before.

I considered extending ADDRESS_FORMAT with two more slots. That makes an address without a unit awkward, because the separating space would remain at the end, and it also changes a string whose spaces go into the length budget. A separate UNIT_FORMAT, " %s %s", carries its own leading space and is either appended whole or not at all. The plain address is then built by the same call with the same arguments in both modes.

The more interesting question is length. One way is to reserve room for the unit up front, when the constructor splits the characters between name and house number. That would guarantee a unit more often, but at a small limit like MIN_LENGTH, 20, the seven characters of " Apt 12" are a large share, and every name and house number would be squeezed for it. The method already shows another policy: when direction plus name is too long, the direction is dropped. I follow that and treat the unit as the optional part that gives way.

So the unit is decided last, against the finished address. With lengthRestricted set, the room is maxLength minus the address length; without it, the room is Integer.MAX_VALUE and the unit always fits. Measuring the real string beats estimating, since it already reflects the drawn house number, whether the direction survived, and the actual street type. If a long street type has already carried the address past the maximum, the room is negative and no unit is added, so this feature never makes an overrun worse.

Dropping the unit as soon as the drawn label is too long would be wasteful, because "Suite" needs two characters more than "Apt". The helper therefore draws the number and a label, and if the result does not fit it retries once with the shortest label and the same number. Only if that is too long as well does it return an empty string. I keep the number rather than redrawing until something fits, which avoids a loop and keeps the behaviour easy to state.

Take a limit of 20 and suppose the draws give "57 Chile Road", which is 13 characters. The present lines return exactly that. With a unit requested there are 7 characters of room. If the draws are "Suite" and 12, " Suite 12" is 9 characters and too long, the fallback " Apt 12" is 7, and the result is "57 Chile Road Apt 12", exactly 20. That case sits on the boundary, which is why the comparison has to be strictly greater than the room.

Now suppose the same limit and "57 Portugal Road", 16 characters. The room is 4, and even " Apt 7" needs 6, so the address comes back with no unit, the same text the present lines give. With the restriction off, the same draws of "Suite" and 12 give "57 Portugal Road Suite 12". A caller with a tight limit should therefore expect a mixture of addresses with and without units, and the new constructor's comment has to say so.

For the values themselves I use the generator types the class already holds: a StringInternalGenerator over the three labels and an IntegerGeneratedValueProviderInternal for the number, with the same trailing arguments as the house number generator. The upper bound is declared as a long constant, because the house number bound is probably passed as a long too. One or two digits are enough to be realistic and cost little of the limit. Both generators are drawn from only when a unit was requested, so the default path makes no additional draws.

I use a space rather than a comma before the label. It saves a character under a tight limit, and it avoids introducing punctuation that could upset comma-separated data. The labels live in this class because nothing else needs them yet; they could later move next to the street types in GeneratorAtomValuesLibrary if another generator wants them. The class comment also needs a sentence on the unit, since it describes what an address consists of.

A test should pin down three things. Built with the one-argument constructor, or with false, no address ends in one of the three labels followed by a number. Built with true and no restriction, every address ends that way, with the number between 1 and 99. Built with true and a limit, any address that does carry a unit is no longer than the limit, checked over many draws because the values are random. An address without a unit may still be governed by how long the street type is, so the length assertion belongs on those with a unit.

@@ -2,11 +2,13 @@
  * Generates street addresses as a house number, an optional direction, a name drawn from either
  * last names or country names, and a street type. When length restriction is on, the constructor
  * splits the character budget between the name and the house number and filters the name lists to
- * fit.
+ * fit. On request an address also ends in a unit such as "Apt 12"; under length restriction the unit
+ * only uses the room that the rest of the address leaves.
  */
 package com.eviware.soapui.impl.wsdl.teststeps.datasource.DataGenerator;
 
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.List;
 
 import org.apache.commons.lang3.StringUtils;
@@ -17,6 +19,17 @@
      * Number, then direction and name with no space between them, then street type.
      */
     private final static String ADDRESS_FORMAT = "%s %s%s %s";
+    /**
+     * Unit label, then unit number. The leading space separates the unit from the street type. Kept
+     * apart from ADDRESS_FORMAT, whose spaces are counted for the length budget.
+     */
+    private final static String UNIT_FORMAT = " %s %s";
+    /**
+     * The shortest unit label, used when the drawn one is too long for the room left.
+     */
+    private final static String SHORT_UNIT_LABEL = "Apt";
+    private final static List<String> UNIT_LABELS = Arrays.asList(SHORT_UNIT_LABEL, "Unit", "Suite");
+    private final static long MAX_UNIT_NUMBER = 99;
     private final static float NAME_RATIO = 0.8f;
     public final static int MIN_LENGTH = 20;
     private static final int MAX_NAME_PART_LENGTH = 5;
@@ -29,6 +42,10 @@
     private int maxLength;
     private boolean lengthRestricted;
     private int restrictedPartLength;
+    /**
+     * Whether addresses end in a unit when there is room for one.
+     */
+    private boolean unitIncluded;
 
     IntegerInternalGenerator digitGenerator = new IntegerInternalGenerator(0, 9, false, 1);
     IntegerGeneratedValueProviderInternal houseNumberGenerator;
@@ -36,6 +53,9 @@
     CountryGeneratedValueProvider countryGenerator = new CountryGeneratedValueProvider();
     StringInternalGenerator lastNameGenerator;
     StringInternalGenerator streetTypeGenerator = new StringInternalGenerator(GeneratorAtomValuesLibrary.StreetTypes);
+    // Both are drawn from only when units are included.
+    StringInternalGenerator unitLabelGenerator = new StringInternalGenerator(UNIT_LABELS);
+    IntegerGeneratedValueProviderInternal unitNumberGenerator = new IntegerGeneratedValueProviderInternal(1, MAX_UNIT_NUMBER, IntegerGeneratedValueProviderInternal.Radix.Decimal, false, 1);
 
     public static GeneratorDescriptor getDefaultDescriptor() {
         GeneratorDescriptor gd = new GeneratorDescriptor();
@@ -50,7 +70,23 @@
         return gd;
     }
 
+    /**
+     * Creates a provider whose addresses end at the street type, without a unit.
+     */
     public StreetGeneratedValueProvider(StreetProperties properties) {
+        this(properties, false);
+    }
+
+    /**
+     * Creates a provider whose addresses can end in a unit such as "Apt 12".
+     *
+     * @param properties   the length settings
+     * @param unitIncluded true to add a unit after the street type. Under length restriction the unit
+     *                     is left out of those addresses that have no room for it, so a tight limit
+     *                     gives a mixture of addresses with and without units.
+     */
+    public StreetGeneratedValueProvider(StreetProperties properties, boolean unitIncluded) {
+        this.unitIncluded = unitIncluded;
         countryGenerator.setRepeatValues(false);
         countryGenerator.setIterationCount(0);
         lengthRestricted = properties.isLengthRestricted();
@@ -100,7 +136,28 @@
         if (lengthRestricted && (direction.length() + name.length() > restrictedPartLength)) {
             direction = "";
         }
-        return String.format(ADDRESS_FORMAT, houseNumberGenerator.getNewValue().toString(), direction, name, streetTypeGenerator.getNewValue());
+        String address = String.format(ADDRESS_FORMAT, houseNumberGenerator.getNewValue().toString(), direction, name, streetTypeGenerator.getNewValue());
+        // The unit comes last, so its room is measured on the finished address.
+        if (unitIncluded) {
+            int room = lengthRestricted ? maxLength - address.length() : Integer.MAX_VALUE;
+            address += getNewUnit(room);
+        }
+        return address;
+    }
+
+    /**
+     * Returns a new unit, with its leading space, of at most room characters. Falls back to the
+     * shortest label when the drawn one is too long, and returns an empty string when that does not
+     * fit either.
+     */
+    private String getNewUnit(int room) {
+        String number = unitNumberGenerator.getNewValue().toString();
+        String unit = String.format(UNIT_FORMAT, unitLabelGenerator.getNewValue(), number);
+        if (unit.length() > room) {
+            unit = String.format(UNIT_FORMAT, SHORT_UNIT_LABEL, number);
+        }
+        // The room is negative when the address alone is already over the limit.
+        return unit.length() > room ? "" : unit;
     }
 
     /**
